When Thermal Expansion doesn't provide one of the parts this mod looks up by name during load, nothing says which one is missing. That can happen after a rename or with an older or newer version. The affected parts are the capacitors, coils, speed augment, Glass block, tanks and the redstone fluid. The null lookup result goes straight into recipe registration or the tank fields, and the failure, if any, surfaces later with no name attached. Load should log a clear warning naming each missing part and what needed it, without changing what gets registered.

Today the load handler fetches every Thermal Expansion part inline. It calls GameRegistry.findItemStack("ThermalExpansion", name, 1) for four capacitors, two power coils, the machineSpeed2 augment and four tanks, and GameRegistry.findBlock("ThermalExpansion", "Glass") four separate times for the upper-tier emitters and chambers. It also asks FluidRegistry for the "redstone" fluid stack used by the two transposer fill recipes. None of these results are checked. When a name does not resolve, findItemStack returns null, and the null travels straight into ItemHelper.addShapedOreRecipe, a RecipeLaserUpgrade, a RecipeLaserLiquidFill or one of the HandlerFML tank fields. findBlock probably behaves the same way for an unknown block name.

The consequences are scattered and silent. An ore recipe built with a null ingredient is probably rejected inside the recipe constructor, with a message about an invalid recipe that does not say which lookup produced the hole. A null in an upgrade recipe or a tank field probably never errors at all. The recipe just never matches, or the handler compares against nothing. Whoever debugs that has to work backwards from a broken crafting grid to a string like "powerCoilGold". The mod depends on these names being stable across Thermal Expansion releases, so this is the weakest point of the file.

I want one warning per failed lookup, written at the moment of the lookup. It should name the part and what it was needed for. The results themselves stay exactly as they are, because the task is diagnostics and not recovery. A missing capacitor still yields null and anything downstream still sees the same value. I am not adding fallbacks or skipping recipes. That would change which recipes exist and could hide a real incompatibility that the warning is meant to expose.

The lookups are repeated, so the natural shape is two small private static helpers next to load. findThermalItem wraps findItemStack and findThermalBlock wraps findBlock. Each takes the name plus a short description of its use and logs when the result is null. A warning inline after every one of the dozen lookups would repeat the same three lines everywhere. The mod id "ThermalExpansion" is repeated in every call, and the helpers take it over. The description argument matters for the tanks. They are looked up twice, once for the fill recipes and once for HandlerFML. With distinct descriptions the two warnings read differently instead of looking like an accidental duplicate. I keep the two separate lookups rather than sharing one stack between a recipe and the handler. findItemStack hands out a fresh stack each time, and sharing could let one holder's changes leak into the other.

For the Glass block I look it up once into a local Block just before the reinforced emitter recipe. All four recipes that used the inline call then use that local. The block returned is the same one each time, so the recipes receive identical ingredients, and a missing block gives one warning instead of four. This needs an import for net.minecraft.block.Block. For the fluid I check FluidRegistry.getFluidStack("redstone", 1) against null before the two transposer recipes. That is the same call the file already makes, only with a token amount. It needs no new type and leaves the two real calls with 20000 and 50000 untouched.

For the logger I use java.util.logging.Logger named after MODID. It is in the standard library. The file has no logger today, and I would rather not depend on a BaseMod member or on the event's own log accessor, since the test setup constructs these events directly and I cannot count on extra accessors there. Warnings are the right level. A missing part means a feature of the mod will not work, but load should carry on exactly as before.

Two examples. With Thermal Expansion installed normally, findThermalItem("capacitorHardened", ...) gets the same non-null stack findItemStack returned before. Nothing is logged, and hardCap feeds the hardened gun recipe and the hardened capacitor upgrade exactly as today. Suppose instead Thermal Expansion no longer registers "powerCoilGold". Today recptCoil is silently null and the first gun recipe receives 'R', null. Now the log first shows "Thermal Expansion item 'powerCoilGold' was not found; needed for the gun recipes", and then the same null reaches the same call. Whatever happened afterwards still happens, but it now has a name in front of it.

Edge cases: findItemStack may also resolve a custom item stack registered under the name. The helper does not care how the stack is found, only whether it comes back null. The augPower2 stack is still looked up once and reused eight times, so a missing augment logs one warning, not eight. The comment above the capacitor lookups is updated to say that missing parts are reported. The comment that describes the Glass block for reinforced and resonant emitters stays accurate.

A test should pin down that, with everything present, preInit and load produce the same registrations as before and log nothing at warning level. It should also pin down that a stubbed registry missing one name, say "tankBasic", produces warnings that name "tankBasic", one mentioning the liquid fill recipe and one mentioning the FML handler. HandlerFML.basicTank should stay null, just as it would today.

@@ -21,6 +21,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -28,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidRegistry;
+
+import java.util.logging.Logger;
 
 /**
  * The dependencies string makes Thermal Expansion and Thermal Foundation load first. load relies
@@ -219,16 +222,17 @@
         // by that name.
         GameRegistry.registerCustomItemStack("toolGunRF", toolGunRF);
 
-        // Find capacitors, coils and the power augment
-        ItemStack leadCap = GameRegistry.findItemStack("ThermalExpansion", "capacitorBasic", 1);
-        ItemStack hardCap = GameRegistry.findItemStack("ThermalExpansion", "capacitorHardened", 1);
-        ItemStack reinCap = GameRegistry.findItemStack("ThermalExpansion", "capacitorReinforced", 1);
-        ItemStack resCap = GameRegistry.findItemStack("ThermalExpansion", "capacitorResonant", 1);
-        ItemStack condCoil = GameRegistry.findItemStack("ThermalExpansion", "powerCoilElectrum", 1);
-        ItemStack recptCoil = GameRegistry.findItemStack("ThermalExpansion", "powerCoilGold", 1);
+        // Find capacitors, coils and the power augment, logging a warning for any that Thermal
+        // Expansion does not provide under these names
+        ItemStack leadCap = findThermalItem("capacitorBasic", "the basic gun recipe");
+        ItemStack hardCap = findThermalItem("capacitorHardened", "the hardened gun recipe and capacitor upgrade");
+        ItemStack reinCap = findThermalItem("capacitorReinforced", "the reinforced gun recipe and capacitor upgrade");
+        ItemStack resCap = findThermalItem("capacitorResonant", "the resonant gun recipe and capacitor upgrade");
+        ItemStack condCoil = findThermalItem("powerCoilElectrum", "the gun recipes");
+        ItemStack recptCoil = findThermalItem("powerCoilGold", "the gun recipes");
         // The same machineSpeed2 augment stack is reused for all eight augPower recipes below,
         // repeated once per level.
-        ItemStack augPower2 = GameRegistry.findItemStack("ThermalExpansion", "machineSpeed2", 1);
+        ItemStack augPower2 = findThermalItem("machineSpeed2", "the augPower upgrade recipes");
 
 
         // Set gun recipes for each capacitor level
@@ -271,8 +275,9 @@
         ItemHelper.addShapedOreRecipe(itemHardenedEmitter, "BII", "GSI", "BII", 'B', "blockInvar", 'I', "ingotInvar", 'G', "blockGlass", 'S', "glowstone");
         // Reinforced and resonant take Thermal Expansion's Glass block and a lumium block instead
         // of plain glass and glowstone.
-        ItemHelper.addShapedOreRecipe(itemReinforcedEmitter, "BII", "GSI", "BII", 'B', "blockElectrum", 'I', "ingotElectrum", 'G', GameRegistry.findBlock("ThermalExpansion", "Glass"), 'S', "blockLumium");
-        ItemHelper.addShapedOreRecipe(itemResonantEmitter, "BII", "GSI", "BII", 'B', "blockEnderium", 'I', "ingotEnderium", 'G', GameRegistry.findBlock("ThermalExpansion", "Glass"), 'S', "blockLumium");
+        Block teGlass = findThermalBlock("Glass", "the reinforced and resonant emitter and chamber recipes");
+        ItemHelper.addShapedOreRecipe(itemReinforcedEmitter, "BII", "GSI", "BII", 'B', "blockElectrum", 'I', "ingotElectrum", 'G', teGlass, 'S', "blockLumium");
+        ItemHelper.addShapedOreRecipe(itemResonantEmitter, "BII", "GSI", "BII", 'B', "blockEnderium", 'I', "ingotEnderium", 'G', teGlass, 'S', "blockLumium");
 
 
         // Chambers put three metal blocks on the top and bottom rows. Basic and hardened have
@@ -281,10 +286,13 @@
         ItemHelper.addShapedOreRecipe(itemHardenedChamber, "BBB", "GRG", "BBB", 'B', "blockInvar", 'R', "blockRedstone", 'G', "blockGlass");
         // The higher two tiers leave the centre empty and produce the Empty chamber, which is then
         // filled in a transposer below.
-        ItemHelper.addShapedOreRecipe(itemReinforcedChamberEmpty, "BBB", "G G", "BBB", 'B', "blockElectrum", 'G', GameRegistry.findBlock("ThermalExpansion", "Glass"));
-        ItemHelper.addShapedOreRecipe(itemResonantChamberEmpty, "BBB", "G G", "BBB", 'B', "blockEnderium", 'G', GameRegistry.findBlock("ThermalExpansion", "Glass"));
+        ItemHelper.addShapedOreRecipe(itemReinforcedChamberEmpty, "BBB", "G G", "BBB", 'B', "blockElectrum", 'G', teGlass);
+        ItemHelper.addShapedOreRecipe(itemResonantChamberEmpty, "BBB", "G G", "BBB", 'B', "blockEnderium", 'G', teGlass);
 
         // Add transposer fill recipes for chambers
+        if (FluidRegistry.getFluidStack("redstone", 1) == null) {
+            LOG.warning("Fluid 'redstone' is not registered; needed for the reinforced and resonant chamber transposer recipes");
+        }
         ThermalExpansionHelper.addTransposerFill(5000, new ItemStack(itemReinforcedChamberEmpty), new ItemStack(itemReinforcedChamber), FluidRegistry.getFluidStack("redstone", 20000), true);
         ThermalExpansionHelper.addTransposerFill(20000, new ItemStack(itemResonantChamberEmpty), new ItemStack(itemResonantChamber), FluidRegistry.getFluidStack("redstone", 50000), true);
 
@@ -334,10 +342,10 @@
 
 
         // Liquid fill and extract recipes for the gun
-        GameRegistry.addRecipe(new RecipeLaserLiquidFill("basic", toolGunRF, toolGunRF, GameRegistry.findItemStack("ThermalExpansion", "tankBasic", 1)));
-        GameRegistry.addRecipe(new RecipeLaserLiquidFill("hardened", toolGunRF, toolGunRF, GameRegistry.findItemStack("ThermalExpansion", "tankHardened", 1)));
-        GameRegistry.addRecipe(new RecipeLaserLiquidFill("reinforced", toolGunRF, toolGunRF, GameRegistry.findItemStack("ThermalExpansion", "tankReinforced", 1)));
-        GameRegistry.addRecipe(new RecipeLaserLiquidFill("resonant", toolGunRF, toolGunRF, GameRegistry.findItemStack("ThermalExpansion", "tankResonant", 1)));
+        GameRegistry.addRecipe(new RecipeLaserLiquidFill("basic", toolGunRF, toolGunRF, findThermalItem("tankBasic", "the basic liquid fill recipe")));
+        GameRegistry.addRecipe(new RecipeLaserLiquidFill("hardened", toolGunRF, toolGunRF, findThermalItem("tankHardened", "the hardened liquid fill recipe")));
+        GameRegistry.addRecipe(new RecipeLaserLiquidFill("reinforced", toolGunRF, toolGunRF, findThermalItem("tankReinforced", "the reinforced liquid fill recipe")));
+        GameRegistry.addRecipe(new RecipeLaserLiquidFill("resonant", toolGunRF, toolGunRF, findThermalItem("tankResonant", "the resonant liquid fill recipe")));
         GameRegistry.addRecipe(new RecipeLaserLiquidExtract(toolGunRF, toolGunRF));
 
         // Add recipes for the harmonic lenses
@@ -355,11 +363,40 @@
         GameRegistry.addRecipe(new RecipeLaserUpgrade("lens", "rainbow", toolGunRF, toolGunRF, itemRainbowLens));
 
         // Set tank itemstacks on the FML handler
-        HandlerFML.basicTank = GameRegistry.findItemStack("ThermalExpansion", "tankBasic", 1);
-        HandlerFML.hardenedTank = GameRegistry.findItemStack("ThermalExpansion", "tankHardened", 1);
-        HandlerFML.reinforcedTank = GameRegistry.findItemStack("ThermalExpansion", "tankReinforced", 1);
-        HandlerFML.resonantTank = GameRegistry.findItemStack("ThermalExpansion", "tankResonant", 1);
-
+        HandlerFML.basicTank = findThermalItem("tankBasic", "the FML handler's basic tank");
+        HandlerFML.hardenedTank = findThermalItem("tankHardened", "the FML handler's hardened tank");
+        HandlerFML.reinforcedTank = findThermalItem("tankReinforced", "the FML handler's reinforced tank");
+        HandlerFML.resonantTank = findThermalItem("tankResonant", "the FML handler's resonant tank");
+
+    }
+
+    /**
+     * Reports Thermal Expansion parts and fluids that load could not find.
+     */
+    private static final Logger LOG = Logger.getLogger(MODID);
+
+    /**
+     * Looks up a Thermal Expansion item by name and logs a warning naming what needs it when the
+     * lookup comes back empty. The result is returned unchanged, so a missing part is still null.
+     */
+    private static ItemStack findThermalItem(String name, String neededFor) {
+        ItemStack stack = GameRegistry.findItemStack("ThermalExpansion", name, 1);
+        if (stack == null) {
+            LOG.warning("Thermal Expansion item '" + name + "' was not found; needed for " + neededFor);
+        }
+        return stack;
+    }
+
+    /**
+     * Block counterpart of findThermalItem: warns when the named block is missing and returns the
+     * lookup result unchanged.
+     */
+    private static Block findThermalBlock(String name, String neededFor) {
+        Block block = GameRegistry.findBlock("ThermalExpansion", name);
+        if (block == null) {
+            LOG.warning("Thermal Expansion block '" + name + "' was not found; needed for " + neededFor);
+        }
+        return block;
     }
 
     /**
